The test for the small text button only checks the content colour while the button is disabled, so a button that always hands its content the disabled colour would pass. The tests should also pin the enabled colour and the change between the two states.

The present check captures the content colour a disabled button provides and expects Color.Gray, with a comment saying the content must see disabledContentColor rather than White. That covers one side of a choice. The button is supposed to pick between two colours according to its enabled state, yet nothing asserts what the enabled side gives. The flaw is in what the assertion can tell apart, not in the value it expects.

Take a button that ignores enabled and always provides the disabled colour. Its disabled content sees Gray, the existing assertion holds, and the mistake goes unnoticed even though enabled buttons would look greyed out. With the new case, the same button starts enabled with White as contentColor and Gray as disabledContentColor. The faulty version gives Gray where White is expected and fails at once. A correct one gives White, and then Gray once enabled becomes false.

I could place a second, enabled button beside the disabled one in the large test, but that would only compare two fixed renderings. Driving a single button from enabled to disabled also catches one that picks its colour on first composition and keeps it. So I prefer a small separate test, which leaves the existing sequence of clicks and its assertions untouched. The enabled flag has to be snapshot state, otherwise changing it would not recompose the button, and each colour has to be read once the rule is idle, so that the capture reflects the latest composition.

The capture starts as Color.Unspecified, so content that never composes fails the White assertion instead of slipping through. The opt-in is repeated on the new test because the button's API may need it; that is probably harmless if it does not. The file's opening comment speaks of a single test and has to describe both. No component changes, so callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders several design-system composables together inside AppTheme and drives them through
  * semantics queries on a Robolectric compose rule. Callback effects are recorded in a local list,
- * and the content colour a disabled button gives its content is captured. The test then checks the
- * texts shown, the switch's toggling, the dropdown selection and that captured colour.
+ * and the content colour a disabled button gives its content is captured. The first test then checks
+ * the texts shown, the switch's toggling, the dropdown selection and that captured colour. The second
+ * turns one button from enabled to disabled and checks the content colour it gives in each state.
  */
 package app.designsystem.components
 
@@ -105,4 +106,24 @@
         // The button is disabled, so its content must see disabledContentColor rather than White.
         assertEquals(Color.Gray, disabledContent)
     }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Test
+    fun smallTextButtonContentColourFollowsItsEnabledState() {
+        // Overwritten each time the button's content is composed, so it holds the latest colour.
+        var content = Color.Unspecified
+        // Snapshot state, so changing it recomposes the button.
+        var enabled by mutableStateOf(true)
+        compose.setContent {
+            AppTheme {
+                SmallTextButton(enabled = enabled, colors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color.Gray)) {
+                    content = LocalContentColor.current
+                }
+            }
+        }
+
+        compose.runOnIdle { assertEquals(Color.White, content) }
+        enabled = false
+        compose.runOnIdle { assertEquals(Color.Gray, content) }
+    }
 }
